Pull-to-refresh on the personal center screen stops its spinner as soon as the request is sent, long before the new nickname, points and avatar arrive or an error shows. The spinner should stay visible until the request has actually succeeded or failed, so users can tell the refresh is still in progress.

Today onRefresh posts a runnable that, 500 ms after the pull, calls getUsercenterPresenter.getUsercenter() and then immediately calls mSwipeLayout.setRefreshing(false). The existing comment already admits it: the spinner goes off when getUsercenter returns, not when showSuccess or showErrorMsg is called. The presenter answers asynchronously through those two callbacks, so the indicator says nothing about the real state of the request. Suppose the reply takes two seconds. Under the present lines the spinner disappears at 500 ms and the values change silently about 2 s later. Under the new lines it keeps spinning until showSuccess has redrawn the views, or until showErrorMsg has shown its toast.

The fix belongs in the callbacks, because they are the only places that know the request is finished. I drop the setRefreshing(false) call from the runnable and add a small private stopRefreshing helper that both showSuccess and showErrorMsg call. I considered a longer fixed delay in the runnable instead, but any fixed delay is either too short on a slow network or too long on a fast one, which is the same flaw as today.

The same callbacks also run for requests started by the first onResume, by the DataChange flags on later resumes and by the "com.action.edt" broadcast. In those cases the spinner is not showing, so stopRefreshing checks mSwipeLayout.isRefreshing() and only then turns it off. That keeps those paths as they are. mSwipeLayout is assigned in init during onViewCreated, before the presenter can issue any request, so it is set whenever a callback arrives. showSuccess already touches views through setValue, so the callbacks probably run on the main thread, and calling setRefreshing there is safe.

One risk remains. If the presenter ever finishes without calling either callback, the spinner would keep turning, so it still has to be checked that every path in GetUsercenterPresenter ends in showSuccess or showErrorMsg. A test should pin down three things: the spinner is still refreshing right after the delayed runnable has run, it stops after showSuccess, and it stops after showErrorMsg. I also update the onRefresh comment and the showSuccess documentation so they describe the new behaviour.

@@ -156,13 +156,12 @@
 
     @Override
     public void onRefresh() {
-        // The request is issued 500 ms after the pull, and the spinner is turned off as soon as
-        // getUsercenter returns, not when showSuccess or showErrorMsg is called.
+        // The request is issued 500 ms after the pull; the spinner keeps turning until the
+        // presenter answers through showSuccess or showErrorMsg, which both call stopRefreshing.
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getUsercenterPresenter.getUsercenter();
-                mSwipeLayout.setRefreshing(false);
             }
         }, 500);
     }
@@ -211,9 +210,9 @@
     }
 
     /**
-     * Called by the presenter on a successful response: updates the views, keeps the message, and
+     * Called by the presenter on a successful response: updates the views, keeps the message,
      * replaces the cache by deleting every stored row before inserting this one, so a later
-     * getAllObj reads back exactly this message.
+     * getAllObj reads back exactly this message, and ends a running pull-to-refresh.
      */
     @Override
     public void showSuccess(UserCenterMessage userCenterMessage) {
@@ -222,11 +221,23 @@
         this.userCenterMessage = userCenterMessage;
         userCenterDbUtil.deleteJosn();
         userCenterDbUtil.saveObj(userCenterMessage);
+        stopRefreshing();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        stopRefreshing();
         ToastUtils.makeText(getActivity(), msg);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once the presenter has answered; requests started on
+     * resume or by the broadcast leave it alone because it is not spinning then.
+     */
+    private void stopRefreshing() {
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     /**
